The download button's view model does too much work while files are downloading. Every new list from the download manager goes through the counts, `isDownloading` and the button state, even when the number of files is the same. Observers of `downloadCount`, `downloadingCount` and `isDownloading` are also called again with a value they already have. All of this runs on the main thread.

Stop this work as early as possible. Those three should notify observers only when their value really changes. `downloadState` and `downloadErrorState` must keep delivering the same values as today, in the same order.

`downloadCount` and `downloadingCount` are plain `Transformations.map` results over the manager's lists, and `isDownloading` is a further map over `downloadingCount`. A map sets its result on every source emission, whether or not that result differs from the last one. Repeats are dropped only at the very end, by the `distinctUntilChanged` that wraps each state mediator. The manager probably publishes a fresh list whenever progress moves, so during a download most emissions carry the same number of files.

Take two running downloads and five finished ones, with `downloadState` observed. A new `downloadingFiles` list that still holds two entries makes `downloadingCount` set 2 again and `isDownloading` set true again. That calls `update`, which sets `Downloading` on the mediator, and only then does the outer wrapper notice that nothing changed. Anything observing `downloadingCount` or `isDownloading` directly has no such filter and is called with the repeated value.

The cheapest place to stop is right after the size is computed, so I put `distinctUntilChanged` on both counts and on `isDownloading`. In the same example, the second 2 is compared with the first and goes no further: `isDownloading` is not recomputed and `update` does not run. `isDownloading` needs its own filter because a step from 2 to 3 running files is a real change of the count but still maps to true. With the filter, observers of `downloadingCount` receive 3, while `isDownloading` and the mediator stay quiet.

The mediators can still compute an equal state. If the finished count goes from 5 to 6 while something is running, `update` runs and the answer is `Downloading` again. Today that value is set on the mediator and then discarded by a second mediator behind it. I would rather compare before setting, so a small `setIfChanged` extension does that and the trailing `distinctUntilChanged` on both states can go. The result is equivalent: an unset mediator reads null, so the first state always passes, and after that only a different one does. `Downloaded` is a data class, so `Downloaded(5)` equals another `Downloaded(5)`, and the error levels are enum constants.

For symmetry I could also filter `hasRetryable` and `hasOnlyFatalErrors` at the source, but that carries a risk. A filtered wrapper only refreshes its own value while it is active, and a mediator that becomes active again reconnects its sources one after the other. If the retryable flag turned false and the fatal flag turned true in the meantime, the first callback could read an outdated fatal value from the wrapper and briefly report `NoErrors`. Today `update` reads the manager's flags directly, so I keep that and rely on `setIfChanged` alone there. The counts do not gain this problem, because they are already derived values that refresh only while active.

The state rules stay as they are. Running downloads still win over finished ones, and the retryable flag is still tested before the fatal one. Reading `downloadCount.value` once into a local, with null as 0, gives the same branches as the present `takeIf` check: zero running and five finished gives `Downloaded(5)`, and zero of each gives `NoDownloads`.

The visible difference is that direct observers of the two counts and of `isDownloading` no longer receive repeats. `DownloadsButtonFragment` gets this view model through `activityViewModels`, so it is scoped to the activity and other screens may share it. It should be checked that no observer uses a repeated count as a progress signal. A newly added observer still receives the current value, since that is how `LiveData` behaves.

A test should observe all three derived values and post two different lists of equal size, expecting one callback each. It should then go from 2 to 3 running files and expect a callback from `downloadingCount` only. For the states, it should pin that 5 to 6 finished files during a download emits nothing new, that the first value always arrives, and that both failure flags being true still gives `NonFatalError`. Swapping the two flags while unobserved deserves a case too, because it guards the choice to read them directly.

@@ -1,7 +1,8 @@
 /*
  * Turns the download manager's file lists and failure flags into two button states. It works out
  * whether downloads are running, how many exist, and which error level to show. Mediators combine
- * the derived sources and emit only on change.
+ * the derived sources. The counts, isDownloading and both states emit only on change, so a new
+ * list with the same number of files goes no further than its count.
  */
 package com.jalvolin.downloadmanager.ui.downloadbutton
 
@@ -27,11 +28,19 @@
     }
 
     /**
-     * A null list counts as 0.
+     * A null list counts as 0. Repeats of the same size are dropped here, before they reach
+     * observers or the mediators below.
      */
     val downloadCount: LiveData<Int> = Transformations.map(downloadManager.downloadedFiles) { it?.size ?: 0 }
+        .distinctUntilChanged()
     val downloadingCount: LiveData<Int> = Transformations.map(downloadManager.downloadingFiles) { it?.size ?: 0 }
+        .distinctUntilChanged()
+
+    /**
+     * Emits only when downloading starts or stops, not when the count moves from 2 to 3.
+     */
     val isDownloading: LiveData<Boolean> = Transformations.map(downloadingCount) { downloadingCount -> downloadingCount > 0 }
+        .distinctUntilChanged()
 
     /**
      * Running downloads outrank finished ones. For example, 2 downloading and 5 downloaded gives
@@ -39,34 +48,50 @@
      */
     val downloadState: LiveData<DownloadState> = MediatorLiveData<DownloadState>().apply {
         val update: () -> Unit = {
-            value = when {
-                isDownloading.value == true -> DownloadState.Downloading
-                downloadCount.value?.takeIf { it > 0 } != null -> DownloadState.Downloaded(downloadCount.value ?: 0)
-                else -> DownloadState.NoDownloads
-            }
+            val count = downloadCount.value ?: 0
+            setIfChanged(
+                when {
+                    isDownloading.value == true -> DownloadState.Downloading
+                    count > 0 -> DownloadState.Downloaded(count)
+                    else -> DownloadState.NoDownloads
+                }
+            )
         }
         // Either source firing recomputes from both current values, so arrival order does not
         // matter.
         addSource(downloadCount) { update() }
         addSource(isDownloading) { update() }
-    }.distinctUntilChanged()
+    }
 
     /**
      * Retryable failures outrank fatal ones: if both flags are true, the result is NonFatalError.
-     * distinctUntilChanged drops repeats of the same level.
+     * setIfChanged drops repeats of the same level.
      */
     val downloadErrorState: LiveData<ErrorState> = MediatorLiveData<ErrorState>().apply {
+        // Not wrapped in distinctUntilChanged: a wrapper's value can be outdated while the
+        // mediator is reconnecting its sources.
         val hasRetryable = downloadManager.hasRetryableFailedDownloads
         val hasOnlyFatalErrors = downloadManager.hasOnlyFatalFailedDownloads
 
         val update: () -> Unit = {
-            value = when {
-                hasRetryable.value == true -> ErrorState.NonFatalError
-                hasOnlyFatalErrors.value == true -> ErrorState.FatalError
-                else -> ErrorState.NoErrors
-            }
+            setIfChanged(
+                when {
+                    hasRetryable.value == true -> ErrorState.NonFatalError
+                    hasOnlyFatalErrors.value == true -> ErrorState.FatalError
+                    else -> ErrorState.NoErrors
+                }
+            )
         }
         addSource(hasRetryable) { update() }
         addSource(hasOnlyFatalErrors) { update() }
-    }.distinctUntilChanged()
+    }
+
+    /**
+     * The first value always goes through, because an unset mediator reads null.
+     */
+    private fun <T : Any> MediatorLiveData<T>.setIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 }
